The bounds reported for a repeater cover only the group it repeats, placed once with the parent matrix. The copies count, the offset and the repeater's transform play no part, so a repeater that spreads its copies out reports a rect smaller than what it draws, and an offset one can report the wrong spot entirely. Anything that sizes or clips by those bounds may cut copies off. The bounds should take in every copy where it is actually drawn, and contribute nothing when no copy is drawn. Drawing and path output must stay exactly as they are.

The weakness is in `mapBounds`. Its whole body hands the caller's rect and matrix straight to `contentGroup.mapBounds`, so the answer is where the repeated group would sit if it were drawn once, directly under the parent matrix. Neither the copies value, the offset value nor the transform is consulted. That is the geometry of the source shapes, not of the repeater.

`drawLayer` does something quite different with the same inputs. It loops from the truncated copies value minus one down to zero, and for each index it starts from the parent matrix and concatenates `transform.getMatrixForRepeater(i + offset)` before drawing the group. `getPath` runs the same loop without a parent. So two of the three outputs understand copies and the third does not, and the mismatch grows with every step of the transform.

A concrete case: the group is a 10 by 10 square at the origin, copies is 3, offset is 0, the transform moves 20 to the right per step, the parent matrix is identity and the rect comes in empty. Drawing puts squares at x 40 to 50, 20 to 30 and 0 to 10. Today `mapBounds` reports x 0 to 10. Under the new code the three measured rects are joined and the answer is 0 to 50, which is what is on screen.

The offset makes it worse than merely too small. With copies 1 and offset 2 and the same square, the only copy is drawn at x 40 to 50, while the present bounds still say 0 to 10, which does not touch the drawn square at all. The new result is 40 to 50. This matters because bounds of drawn content are probably used to size offscreen buffers for masks and mattes, where a rect that is too small or misplaced cuts copies away.

The direct cure is to measure the group once per copy, with the matrix that copy is drawn with, and join the results. I considered measuring the group once and mapping that rect through each copy's matrix, which would be cheaper. With a rotating transform, though, mapping a box gives the box around a rotated box, which is looser than the shape itself, and the group already accepts a matrix, so letting it measure under the real one is more faithful. The cost is one measurement per copy, which grows in the same way as drawing does.

I do not want a third hand-written version of the loop arithmetic. The truncation of copies and the `i + offset` step are written out twice already, and a bounds method that rounded differently would bring back the very disagreement I am removing. So the count and the per-copy matrix each get one private helper, and drawing, path and bounds all go through them. That is the only reason `getPath` and `drawLayer` are touched.

The count helper uses `Float.intValue()`, which is the same narrowing as the present `(int)` cast. Copies 3.7 still gives 3, and with offset 0.5 the copies still land at 2.5, 1.5 and 0.5. A value of 0.9 gives 0 and a negative one gives zero or less, so the descending loops do not run, just as now. For the square above, 3.7 and 0.5 put the copies at x 50, 30 and 10, so the bounds become 10 to 60 where today they are 0 to 10.

The matrix helper sets the scratch matrix from a parent and preconcatenates the copy's transform, which is what `drawLayer` does inline. `getPath` has no parent; it assigns the transform's matrix directly. `Matrix.set(null)` is documented to reset to identity, and identity preconcatenated with a matrix is that matrix, so passing null from `getPath` yields the same placement. I prefer that to a shared identity constant, because `Matrix` is mutable. Null is meant only for that case, so the helper's comment has to state it.

The opacity ramp in `drawLayer` needs care. It divides by the raw float, not by the truncated count: with copies 3.7 the highest index is 2 and its progress is 2 / 3.7, about 0.54, not 2 / 3. Replacing that divisor with the count would visibly change fades. So the float stays as `amount`, and I put a short comment there to stop someone tidying it into the helper later.

The incoming rect is the subtle part of the bounds. I should not assume whether the group overwrites the rect it receives or widens it, and that can stay open if each copy is treated alike. I copy the caller's rect into a scratch rect, let the group work on that, and join the outcomes. If the group widens, every outcome contains the incoming rect and so does the union; if it overwrites, the union holds the copies alone. Either way the caller gets the same treatment of its rect as from one direct call.

`RectF.union` ignores a source with no width or no height. If I began with an empty accumulator and joined everything, a lone copy measured as a flat line would vanish, whereas today its rect is passed back as it is. So the first measured copy is assigned with `set` and only the later ones are joined. A flat rect among several is still skipped by the union, which I accept, since a rect without area is of little use for clipping.

When no copy is drawn there is nothing to report. Today the group's bounds come back anyway, which claims space for something invisible. I return early and leave the rect as it came rather than emptying it, because the caller may already have gathered other content there. Whether some caller passes a reused rect and reads it without resetting still has to be checked; a caller that joins the result into a total is unaffected, because joining a rect it has already counted changes nothing.

Two scratch `RectF` fields avoid allocating while frames are drawn, in keeping with the `Matrix` and `Path` already held as fields. They are only used inside `mapBounds`. The shared matrix is rebuilt for each index and passed on at once, the same pattern as the drawing loop. The class comment describes the copies only as drawn or added to a path, so it has to mention measuring bounds there as well. `QrCodeWriter` builds this class from a drawable, a layer and itself, and that construction does not change.

A test should pin the square at copies 3 with offset 0, the single copy with offset 2, and the fractional 3.7 with 0.5, checking the rect each time. One more should pass a rect that already has contents with copies at 0.9 and expect it back untouched, and one should use a rotating transform with a non-identity parent, so that the order of concatenation is covered. For drawing, capturing the matrices and alphas given to the group at copies 3.7 would show that placement and fade hold still.

@@ -1,7 +1,9 @@
 /*
  * Draws Lottie repeater content. The shapes that come before it in its group are collected into
- * one ShapeGroup, which is then drawn, or added to a path, several times, each copy placed by the
- * transform's matrix for that copy's offset. The copies and offset values and the transform are
+ * one ShapeGroup, which is then drawn, added to a path, or measured for bounds once per copy, each
+ * copy placed by the transform's matrix for that copy's offset. Drawing, path and bounds all take
+ * the number of copies and each copy's matrix from the helpers at the end of this class, so the
+ * three always describe the same set of copies. The copies and offset values and the transform are
  * keyframe animations registered on the layer, and each change calls onValueChanged to redraw the
  * drawable. visit must run first, since contentGroup stays null until it does and getPath,
  * drawLayer, attachChildren and mapBounds all use it.
@@ -31,6 +33,10 @@
 public final class RepeaterContent implements CanvasLayer, PathContent2, IteratorVisitor, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
   private final Matrix matrix = new Matrix();
   private final Path path = new Path();
+  // Scratch rects for mapBounds: the bounds of the copy being measured, and the union of the
+  // copies measured so far.
+  private final RectF copyBounds = new RectF();
+  private final RectF allBounds = new RectF();
   private final LottieDrawable callback;
   private final BaseLayer layer;
   private final String name;
@@ -101,17 +107,11 @@
     // refilled by the next call.
     this.path.reset();
 
-    float copies = this.copies.getValue();
     float offset = this.offset.getValue();
 
-    // copies is truncated: with copies 3.7 and offset 0.5 the loop runs i = 2, 1, 0 and places
-    // copies at offsets 2.5, 1.5 and 0.5; a copies value below 1 adds nothing.
-    for (int i = (int) copies - 1; i >= 0; i--) {
-      Matrix matrix = this.matrix;
-      TransformKeyframeAnimation transform = this.transform;
-      float currentOffset = i + offset;
-      matrix.set(transform.getMatrixForRepeater(currentOffset));
-      this.path.addPath(path, matrix);
+    // The path has no parent matrix to apply, so each copy is placed by its own transform alone.
+    for (int i = copyCount() - 1; i >= 0; i--) {
+      this.path.addPath(path, matrixForCopy(null, i, offset));
     }
 
     return this.path;
@@ -126,15 +126,10 @@
     float endOpacity = transform.getEndOpacity().getValue() / 100f;
 
     // Copies are drawn from the highest index down, so copy 0 is painted last and ends up on top.
-    for (int i = (int) copies - 1; i >= 0; i--) {
-      this.matrix.set(parentMatrix);
-      Matrix matrix = this.matrix;
-      TransformKeyframeAnimation transform = this.transform;
-      float currentOffset = i + offset;
-      // preConcat applies the copy's transform before the parent matrix, placing the copy in the
-      // layer's own space.
-      matrix.preConcat(transform.getMatrixForRepeater(currentOffset));
-
+    for (int i = copyCount() - 1; i >= 0; i--) {
+      Matrix matrix = matrixForCopy(parentMatrix, i, offset);
+
+      // The fade is spread over the untruncated copies value, not over copyCount().
       float amount = copies;
       // With copies 4, progress runs 0.75, 0.5, 0.25 and 0, so copy 0 takes startOpacity; the
       // result scales parentAlpha and is truncated to an int.
@@ -146,7 +141,28 @@
 
   @Override
   public void mapBounds(RectF rect, Matrix matrix, boolean applyParents) {
-    contentGroup.mapBounds(rect, matrix, applyParents);
+    int count = copyCount();
+    if (count < 1) {
+      // No copy is drawn, so there is nothing to report. rect is left as it came rather than
+      // emptied, because it may already hold the bounds of other content.
+      return;
+    }
+
+    float offset = this.offset.getValue();
+    int last = count - 1;
+    for (int i = last; i >= 0; i--) {
+      // Every copy is measured starting from the caller's rect, so its contents are treated the
+      // same way for each copy, whether the group widens the rect it is given or overwrites it.
+      copyBounds.set(rect);
+      contentGroup.mapBounds(copyBounds, matrixForCopy(matrix, i, offset), applyParents);
+      if (i == last) {
+        // Taken over as it stands, since union would skip a rect without width or height.
+        allBounds.set(copyBounds);
+      } else {
+        allBounds.union(copyBounds);
+      }
+    }
+    rect.set(allBounds);
   }
 
   @Override
@@ -174,4 +190,30 @@
       this.offset.setValueCallback((LottieValueCallback<Float>) callback);
     }
   }
+
+  /**
+   * Returns how many copies are drawn at the current frame.
+   *
+   * The animated value is truncated: with copies 3.7 and offset 0.5 there are three copies, with
+   * indices 2, 1 and 0, placed at offsets 2.5, 1.5 and 0.5. A value below 1 means no copies, and
+   * the result may then be zero or negative.
+   */
+  private int copyCount() {
+    return copies.getValue().intValue();
+  }
+
+  /**
+   * Returns the matrix that places the copy with the given index under parentMatrix. A null
+   * parentMatrix stands for identity and leaves the copy in the repeater's own space.
+   *
+   * The shared matrix field is returned, so the result is only good until the next call.
+   */
+  private Matrix matrixForCopy(Matrix parentMatrix, int index, float offset) {
+    // Matrix.set resets to identity when it is given null.
+    matrix.set(parentMatrix);
+    // preConcat applies the copy's transform before the parent matrix, placing the copy in the
+    // layer's own space.
+    matrix.preConcat(transform.getMatrixForRepeater(index + offset));
+    return matrix;
+  }
 }
